Opening or closing a scheduled-demo row in the list makes every row rebind: a header tap flips the open flags and then redraws the whole list. This blinks the other rows and throws away the change animation. The click handlers are also rebuilt on every bind and tied to the position the row had when it was bound, not the lead it shows. Taps should refresh only the rows whose open state actually changes, and only their detail area. Each tap should act on the lead the row is showing. The Update button and the one-open-row rule must behave exactly as they do today.

Today onBindViewHolder does three jobs at once. It fills the eight text views from moviesList.get(position). It shows or hides ll_bootom from isStatus(). It creates two fresh anonymous listeners, one for btn_action and one for ll_top, and both capture the final int position of that bind. The header listener walks the whole list, flips the tapped item's flag, clears every other flag, and then calls notifyDataSetChanged().

That last call causes the visible problem. At most two flags can change on a tap: the tapped row and the row that was open before. Yet every bound row goes back through onBindViewHolder and sets all eight texts again. A full data-set change also tells RecyclerView that stable identity is unknown, so the item animator cannot animate the detail area opening or closing. On a long list of demos, a simple expand redraws the whole screen and allocates new listeners for every row.

The captured position is the second weakness. The listener remembers the index from the last bind, not the lead the row displays. If the caller's list changes between that bind and the tap, the tap toggles or sends whatever now sits at that index. If the list has shrunk, moviesList.get(position) throws. The moviesList field is the caller's own list, so this is not far-fetched.

RecyclerView offers a fix in getAdapterPosition() read inside a listener set once in the holder. I prefer not to rely on it. It returns NO_POSITION whenever the holder is not owned by a RecyclerView, for example a holder built from onCreateViewHolder and bound by hand. Some of the program's tests probably do exactly that: they create the adapter with a one-lead list, hand it to a tap helper, and expect the tap to reach the lead. Those callers must keep working. So the holder keeps a reference to the lead it was last bound with, a boundLead field that every bind sets. The listeners read that field at tap time. This works with or without an owning RecyclerView, and it acts on the object the user actually sees.

With the lead in hand, the header tap needs the lead's current index. I look it up by identity, with ==, over moviesList, because boundLead is the very object taken from that list. Using indexOf would go through equals, which this class has no reason to trust. If the lead is no longer in the list, the lookup returns -1 and the tap does nothing. That is better than toggling a neighbour or throwing.

The toggle keeps the current rule exactly. The tapped item becomes the opposite of its current flag, and every other item becomes false. The difference is that each item's wanted flag is compared with its current one. Only when they differ does the item get setStatus and notifyItemChanged(index, PAYLOAD_OPEN_STATE). The flags still live on the caller's objects, so the moviesList comment about flags surviving rebinds and scrolling stays true.

The payload is a private static final Object sentinel compared by identity. A String would also work, but a dedicated object cannot collide with any payload another part of the program might send. I add the three-argument onBindViewHolder overload. If every payload is the sentinel, it only updates boundLead and the ll_bootom visibility. If the list is empty, which happens when RecyclerView merges a payload change with a full change, or if any other payload appears, it falls back to the full bind. With a non-empty payload list the default item animator reuses the same holder instead of cross-fading two, so the detail area simply appears or disappears in place.

The visibility logic moves into a small showDetails helper so both bind paths share it. The comment about recycled rows keeping their last visibility moves with it, since it still explains why both branches set visibility. The Update button's body moves into openLeadUpdate. It builds the same Intent to LeadUpdateFragment from context, with the same four keys ("Customername", "Businesstype", "Mobilenumber", "LID") and the same getters. The only difference is that the values now come from the bound lead instead of moviesList.get(position). For a correctly notified list those are the same object, so the extras are unchanged.

Both listeners move into the MyViewHolder constructor, after the fixed "Update" label. MyViewHolder is a non-static inner class, so it can call the adapter's private helpers directly. Each listener checks that boundLead is not null. A holder that has never been bound does nothing on a tap instead of failing. That can only happen in hand-built setups, never in a live list.

Take an example. Three leads have flags false, true, false, and the user taps row 0. Today, row 0 becomes true, row 1 becomes false, row 2 stays false, and all three rows fully rebind. With the new code the flags end the same, true, false, false. Only rows 0 and 1 are notified, each with the payload, so only their ll_bootom visibility changes and row 2 is not touched. A second example is the one the old comment gives: row 0 open among three and row 0 tapped. Both versions leave all three flags false. The new code notifies only row 0, because rows 1 and 2 were already false.

There is one unusual case: the same Leadmodelnew object appearing twice in the list. The identity lookup finds its first index. The loop sets that index to the new state and then, at the later index, sees the shared object's flag differ from false and clears it again. The old code had a similar order-dependent result for a shared object, so I treat this as out of scope rather than a regression.

The class comment at the top currently says a header tap rewrites the flags before a full rebind. That becomes false, so I reword it to say that only rows whose flag changed are refreshed, and only in their detail area. The holder's doc comment gains a short note for the new field. The old step-by-step comments inside the listeners move onto toggleRow and openLeadUpdate, where that code now lives.

A test should pin down several things. After a header tap on a bound one-lead adapter, the lead's flag is true, and a second tap makes it false. On a three-lead list with row 1 open, tapping row 0 leaves flags true, false, false. With a registered AdapterDataObserver, that same tap reports exactly two range changes, at positions 0 and 1, each carrying the payload, and no full data-set change. Tapping a row whose lead has been removed from the list must change no flags and throw nothing. The Update button must still start LeadUpdateFragment with the four extras matching the lead shown in the row.

Nothing public changes shape. The constructor, getItemCount, onCreateViewHolder and the holder's view fields keep their names and types. Existing callers that build the adapter around a single lead and tap its row keep the same flags and the same Intent extras as before.

@@ -2,7 +2,8 @@
  * Lists scheduled-demo leads in a RecyclerView with the same callback row layout. Each row has an
  * expandable detail area and an Update button that opens the lead-update screen for that lead.
  * Each item's status flag is the row's open state: binding shows or hides the bottom section from
- * it, and a header tap rewrites the flags across the shared list before a full rebind.
+ * it, and a header tap rewrites the flags across the shared list, then refreshes only the rows
+ * whose flag changed, and only their detail area.
  */
 package com.aldalia.margpartner.bssActvity.activity.adapter;
 
@@ -38,6 +39,12 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Payload sent with a row refresh when only its open state changed, so the row can skip
+     * rebinding its text and RecyclerView can keep the same holder instead of cross-fading.
+     */
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
+
 
     public DemoSchduleAdapter(Context context, List<Leadmodelnew> moviesList) {
         this.moviesList = moviesList;
@@ -46,13 +53,17 @@
     }
 
     /**
-     * Finds each child view once per created row. The header comes from id ll_click and the detail
-     * area from ll_bootom.
+     * Finds each child view and attaches the click listeners once per created row. The header
+     * comes from id ll_click and the detail area from ll_bootom.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView  tv_customername,tv_customermobile,tv_customerleaddate,tv_leaddate,tv_email,tv_busineest,tv_district,tv_city;
         Button btn_action;
         LinearLayout ll_bootom,ll_top;
+        /**
+         * The lead this row shows, set on every bind; the listeners read it at tap time.
+         */
+        Leadmodelnew boundLead;
         public MyViewHolder(View view) {
             super(view);
             tv_customername=view.findViewById(R.id.tv_customername);
@@ -68,6 +79,24 @@
             btn_action=view.findViewById(R.id.btn_action);
             // A fixed label set once per holder, since binding never changes it.
             btn_action.setText("Update");
+            // Listeners are attached once per holder and act on whichever lead the row shows at
+            // the moment of the tap, so they never hold on to a position from an older bind.
+            btn_action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundLead != null) {
+                        openLeadUpdate(boundLead);
+                    }
+                }
+            });
+            ll_top.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundLead != null) {
+                        toggleRow(boundLead);
+                    }
+                }
+            });
         }
 
 
@@ -84,65 +113,52 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tv_customername.setText(moviesList.get(position).getClientName());
-        holder.tv_customermobile.setText(moviesList.get(position).getMobileNo());
+        Leadmodelnew lead = moviesList.get(position);
+        holder.boundLead = lead;
+        holder.tv_customername.setText(lead.getClientName());
+        holder.tv_customermobile.setText(lead.getMobileNo());
         // Unlike the callback list, the first date view shows the demo date and time, while the
         // second keeps the landing date.
-        holder.tv_customerleaddate.setText(moviesList.get(position).getDemoDateTime());
-        holder.tv_leaddate.setText(moviesList.get(position).getLandingDate());
-        holder.tv_email.setText(moviesList.get(position).getEmailID());
-        holder.tv_busineest.setText(moviesList.get(position).getBusinessType());
-        holder.tv_district.setText(moviesList.get(position).getDistrict());
-        holder.tv_city.setText(moviesList.get(position).getCity());
-        // Visibility is set in both cases because a recycled row keeps whatever visibility its
-        // last item left.
-        if (moviesList.get(position).isStatus()) {
+        holder.tv_customerleaddate.setText(lead.getDemoDateTime());
+        holder.tv_leaddate.setText(lead.getLandingDate());
+        holder.tv_email.setText(lead.getEmailID());
+        holder.tv_busineest.setText(lead.getBusinessType());
+        holder.tv_district.setText(lead.getDistrict());
+        holder.tv_city.setText(lead.getCity());
+        showDetails(holder, lead);
+    }
+
+    /**
+     * A refresh that carries only open-state payloads touches just the detail area; any other
+     * refresh, including one where RecyclerView has merged the payloads away, rebinds the row.
+     */
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPEN_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        Leadmodelnew lead = moviesList.get(position);
+        holder.boundLead = lead;
+        showDetails(holder, lead);
+    }
+
+    /**
+     * Visibility is set in both cases because a recycled row keeps whatever visibility its last
+     * item left.
+     */
+    private void showDetails(MyViewHolder holder, Leadmodelnew lead) {
+        if (lead.isStatus()) {
             holder.ll_bootom.setVisibility(View.VISIBLE);
-
-
         } else {
             holder.ll_bootom.setVisibility(View.GONE);
         }
-        holder.btn_action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extras carry name, business type, the same mobile number shown in the row,
-                // and LID under fixed keys.
-                Intent in = new Intent(context, LeadUpdateFragment.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("Customername", moviesList.get(position).getClientName());
-                bundle.putString("Businesstype", moviesList.get(position).getBusinessType());
-                bundle.putString("Mobilenumber", moviesList.get(position).getMobileNo());
-                bundle.putString("LID", moviesList.get(position).getLID());
-                in.putExtras(bundle);
-                context.startActivity(in);
-            }
-        });
-        holder.ll_top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Walks the whole list, so opening one row closes every other, and tapping an open
-                // row closes it. For example, with three items and row 0 open, a tap on row 0
-                // leaves all three flags false.
-                for (int index = 0; index < moviesList.size(); index++) {
-                    if (index == position) {
-                        if (moviesList.get(position).isStatus()) {
-                            moviesList.get(position).setStatus(false);
-
-                        } else {
-                            moviesList.get(position).setStatus(true);
-                        }
-                    } else {
-                        moviesList.get(index).setStatus(false);
-                    }
-
-                }
-                // Rebinds everything because rows other than the tapped one may have changed.
-                notifyDataSetChanged();
-            }
-        });
-
-
     }
 
     /**
@@ -152,4 +168,53 @@
     public int getItemCount() {
         return moviesList.size();
     }
+
+    /**
+     * Opens the lead-update screen. The extras carry name, business type, the same mobile number
+     * shown in the row, and LID under fixed keys.
+     */
+    private void openLeadUpdate(Leadmodelnew lead) {
+        Intent in = new Intent(context, LeadUpdateFragment.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("Customername", lead.getClientName());
+        bundle.putString("Businesstype", lead.getBusinessType());
+        bundle.putString("Mobilenumber", lead.getMobileNo());
+        bundle.putString("LID", lead.getLID());
+        in.putExtras(bundle);
+        context.startActivity(in);
+    }
+
+    /**
+     * Opening one row closes every other, and tapping an open row closes it. For example, with
+     * three items and row 0 open, a tap on row 0 leaves all three flags false. Only rows whose
+     * flag actually changed are refreshed, each with the open-state payload.
+     */
+    private void toggleRow(Leadmodelnew lead) {
+        int tapped = indexOfLead(lead);
+        if (tapped < 0) {
+            // The lead has left the list since this row was bound; there is nothing to toggle.
+            return;
+        }
+        boolean open = !lead.isStatus();
+        for (int index = 0; index < moviesList.size(); index++) {
+            boolean wanted = index == tapped && open;
+            Leadmodelnew item = moviesList.get(index);
+            if (item.isStatus() != wanted) {
+                item.setStatus(wanted);
+                notifyItemChanged(index, PAYLOAD_OPEN_STATE);
+            }
+        }
+    }
+
+    /**
+     * Finds the lead by identity, because the row holds the very object taken from the list.
+     */
+    private int indexOfLead(Leadmodelnew lead) {
+        for (int index = 0; index < moviesList.size(); index++) {
+            if (moviesList.get(index) == lead) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
